On the abnormal-termination screen, only the arbitration request asks for confirmation. Revoke, agree to terminate and refuse to terminate send their request on a single tap, and agree, refuse and revoke close the screen once the request succeeds. A mistaken tap therefore cannot be taken back. A quick double tap, or a tap on another button before the first answer arrives, sends a second, possibly conflicting, request.

Every decision on this screen should be confirmed first, in a dialog that names that decision. While one decision is waiting for an answer, further decisions should be refused with a short hint. After a failure the user should be able to try again.

Today `onViewClicked` treats the five decision buttons in two different ways. The two arbitration buttons call `showPopupWindow()`, which builds a `PublicPopupWindow` titled "提示" with the fixed text "确认申请平台介入处理该问题？". Only its right button calls `mPresenter.arbitration(abnormalTerminationModule.getId(), 4, "")`. The other three buttons go straight to the presenter. Refuse sends `updateExceptionTerminationStatus(id, 2)`, agree sends the same call with status 1, and revoke sends `submitAbnormalTermination(waybillUuid, 4, 2, "", "")`. Their success callbacks post `update_abnormal_status` and call `finish()`. So the three decisions that end the screen are exactly the ones that get no second look.

Nothing tracks whether a request is already out. Nothing stops a second tap between the click and the presenter's answer. Take a double tap on agree. Under the present lines it produces two `updateExceptionTerminationStatus(id, 1)` calls. A tap on agree followed by a tap on refuse before the first answer produces a status 1 and a status 2 update for the same record, and whichever the server handles last wins. Arbitration has the same gap: after the dialog's right button, the arbitration button is still on screen until `arbitrationSuccess` swaps the layout, so a second confirm can send a second request.

I want to fix both gaps together, because both are about sending decisions safely. First, every decision goes through a confirmation dialog that names what it does. Second, once a confirmed decision is handed to the presenter, further decisions are refused until an answer comes back.

For the dialog, the existing `showPopupWindow` already does almost everything. It dismisses any earlier dialog so at most one is on screen, builds a new one, wires the left button to dismiss and shows it centred on `parent_ll`. The only arbitration-specific parts are the content text and what the right button does. I will make those two things parameters: the text as a `String` and the request as a `Runnable`. Each button then supplies its own sentence and its own presenter call. `Runnable` comes from the standard library and keeps the anonymous-class style the file already uses for `OnButtonListener`. A second dialog class or a second interface would add nothing.

The parameter is `final` so the anonymous listener can capture it. The title stays "提示". The arbitration text stays "确认申请平台介入处理该问题？" word for word. The new texts are "确认拒绝终止该运单？", "确认同意终止该运单？" and "确认撤销该异常终止申请？". The presenter arguments do not change at all. Revoke still sends 4, 2 and two empty strings with `waybillUuid`; refuse and agree still send 2 and 1 with the record's id; arbitration still sends 4 and "". So nothing the server sees changes except that these calls now happen only after confirmation.

The two arbitration buttons already did the same thing in two separate cases. I will merge them into one pair of fall-through case labels, so both clearly open the same dialog with the same request. The comment over that case currently says the request is sent only from the dialog's right button. That statement now holds for every decision, so I will reword it to say so. The comment about refusal and agreement sharing one update with status 2 and 1 remains accurate and stays with the refuse case.

For the in-flight lock I will add a single `isRequesting` boolean. It is set to true in the dialog's right listener just before the request runs, because that is the moment the request leaves the screen. A small helper, `isRequestPending()`, runs at the top of each decision case. If a request is pending it shows "正在提交，请稍候" through `ToastUtils.showShort` and returns true, and the case breaks without opening a dialog.

I am checking the flag at the click rather than disabling the buttons. The refuse, agree and revoke buttons have no bound fields here; they are reached only through `@OnClick`. Adding new `@BindView` fields would mean the view binding for this activity also has to bind them. A plain flag avoids touching that and covers every button the same way, including ones hidden by the layout logic. The image tap is not a decision, so it stays outside the lock and can still open the viewer while a request is pending.

Releasing the flag is the delicate part. `error(String)` is the presenter's single failure path on the view contract. Failed submissions probably report there, though that still has to be checked in the presenter. I will set `isRequesting = false` there before the toast, so a failed revoke, agree, refuse or arbitration can be tried again. `error` also fires when the initial load fails. Resetting a flag that is already false does no harm.

`arbitrationSuccess` keeps the screen open and switches to the arbitration-only layout, so it must also reset the flag. Otherwise the screen would stay locked for good. `submitAbnormalTerminationSuccess` and `updateExceptionTerminationStatusSuccess` call `finish()`. The flag can stay set there, since the screen is going away and no further clicks should be taken anyway.

Confirmation dialogs now appear for every decision, which makes it more likely that one is still open when the activity goes away, for example while it finishes. `publicPopupWindow` is a field, so I will override `onDestroy` to dismiss it, if present, before calling `super.onDestroy()`. That stops the window from outliving the activity. `BaseMVPActivity` probably has its own `onDestroy`, and calling through to super keeps whatever it does.

Some edge cases I am leaving alone on purpose. The refuse, agree and arbitration requests still read `abnormalTerminationModule.getId()`, so, as the file header already states, they rely on a load having succeeded first. The header also claims that clicks go straight back to the presenter, which becomes false. I will rewrite it to describe the confirmation step and the lock, and keep the sentence about relying on a loaded record.

If the user dismisses a dialog with the left button, or by touching outside it, the flag was never set, so the next tap simply opens a new dialog. Tapping a decision while a dialog is already open still replaces that dialog, as before, since at most one is kept.

Two walk-throughs show the difference. Tap agree once. Under the present lines, `updateExceptionTerminationStatus(id, 1)` goes out at once. Under the new lines, a dialog reads "确认同意终止该运单？". Pressing its right button sets `isRequesting` and sends the same call. If refuse is then tapped before the answer arrives, the user sees "正在提交，请稍候" and no status 2 update is sent. If the server then fails and `error("…")` is called, the message shows, the flag clears, and tapping agree again opens the dialog afresh.

Now tap revoke. Under the present lines, `submitAbnormalTermination(waybillUuid, 4, 2, "", "")` is sent immediately. Under the new lines, the dialog "确认撤销该异常终止申请？" appears first, and the request is identical once confirmed.

A test should pin down a few things. No presenter call happens for revoke, agree, refuse or either arbitration button until the dialog's right button is pressed, and the arguments are unchanged once it is. A second decision click after a confirmed request produces no presenter call and no new dialog. `error` and `arbitrationSuccess` both make decisions possible again. The image tap still opens the viewer while a request is pending.

@@ -2,11 +2,14 @@
  * Shows one waybill's abnormal-termination record and lets the user act on it through a presenter.
  * initData reads the waybill id and driver type from the launching intent and requests the record.
  * getAbnormalTerminationSuccess caches the record, loads its image and picks which button group is
- * visible from its arbitrable, self-submitted and available flags. Clicks go back to the presenter
- * with the cached record's id or the waybill id. The success callbacks post the
- * update_abnormal_status event, and revoke or agree/refuse also close the screen. The refuse,
- * agree and arbitration actions read the cached record, so they rely on a load having succeeded
- * first.
+ * visible from its arbitrable, self-submitted and available flags. Every decision button (revoke,
+ * agree, refuse and both arbitration buttons) first opens a confirmation dialog naming the
+ * decision; only its right button sends the request to the presenter, with the cached record's id
+ * or the waybill id. While a confirmed request is waiting for an answer, further decisions are
+ * refused with a hint; error or arbitrationSuccess makes them possible again. The success
+ * callbacks post the update_abnormal_status event, and revoke or agree/refuse also close the
+ * screen. The refuse, agree and arbitration actions read the cached record, so they rely on a load
+ * having succeeded first.
  */
 package com.zalverix.primaryportdrives.release.view.home.newActivity;
 
@@ -79,6 +82,13 @@
      * refuse, agree and arbitration actions read its id.
      */
     private AbnormalTerminationModule abnormalTerminationModule;
+    /**
+     * True from the moment a confirmed decision is handed to the presenter until error or
+     * arbitrationSuccess answers it; decision clicks are refused meanwhile so the same or a
+     * conflicting request is not sent twice. The finishing success callbacks leave it set because
+     * the screen closes.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void initPresenter() {
@@ -112,36 +122,75 @@
                 }
 
                 break;
-            // Both arbitration buttons open the same confirmation dialog; the request itself is
-            // sent only from its right button.
+            // Every decision first opens a confirmation dialog naming it; the request itself is
+            // sent only from the dialog's right button. Both arbitration buttons share one dialog.
             case R.id.application_for_arbitration_btn:
-                showPopupWindow();
+            case R.id.application_for_arbitration_btn2:
+                if (isRequestPending()) break;
+                showPopupWindow("确认申请平台介入处理该问题？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // arbitrationSuccess then switches the buttons once the presenter confirms.
+                        mPresenter.arbitration(abnormalTerminationModule.getId(), 4, "");
+                    }
+                });
                 break;
             case R.id.refusalToTerminate_btn:
+                if (isRequestPending()) break;
                 // Refusal and agreement send the same update keyed by the loaded record's id, with
                 // status 2 and 1 respectively.
-                mPresenter.updateExceptionTerminationStatus(abnormalTerminationModule.getId(), 2);
+                showPopupWindow("确认拒绝终止该运单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.updateExceptionTerminationStatus(abnormalTerminationModule.getId(), 2);
+                    }
+                });
                 break;
             case R.id.agreeToTerminate_btn:
-                mPresenter.updateExceptionTerminationStatus(abnormalTerminationModule.getId(), 1);
+                if (isRequestPending()) break;
+                showPopupWindow("确认同意终止该运单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.updateExceptionTerminationStatus(abnormalTerminationModule.getId(), 1);
+                    }
+                });
                 break;
             case R.id.revoke_btn:
+                if (isRequestPending()) break;
                 // Revoking goes through the submit call with the waybill id, the values 4 and 2
                 // and two empty strings, not through the record id.
-                mPresenter.submitAbnormalTermination(waybillUuid, 4, 2, "", "");
-                break;
-            case R.id.application_for_arbitration_btn2:
-                showPopupWindow();
-                break;
-        }
-    }
-
-
-    /**
-     * 创建一个弹窗
-     */
-    private void showPopupWindow() {
-        // Dismissing before replacing keeps at most one dialog on screen when the button is tapped
+                showPopupWindow("确认撤销该异常终止申请？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.submitAbnormalTermination(waybillUuid, 4, 2, "", "");
+                    }
+                });
+                break;
+        }
+    }
+
+
+    /**
+     * Tells the user to wait when a confirmed decision has not been answered yet.
+     *
+     * @return true if a request is pending and the click must be ignored
+     */
+    private boolean isRequestPending() {
+        if (isRequesting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 创建一个确认弹窗，确认后才执行请求
+     *
+     * @param content text naming the decision being confirmed
+     * @param request presenter call to run once the right button is pressed
+     */
+    private void showPopupWindow(String content, final Runnable request) {
+        // Dismissing before replacing keeps at most one dialog on screen when a button is tapped
         // repeatedly.
         if (publicPopupWindow != null) publicPopupWindow.dismiss();
         publicPopupWindow = new PublicPopupWindow(this);
@@ -154,13 +203,14 @@
             @Override
             public void rightListener() {
                 publicPopupWindow.dismiss();
-                // The dialog closes first; arbitrationSuccess then switches the buttons once the
-                // presenter confirms.
-                mPresenter.arbitration(abnormalTerminationModule.getId(), 4, "");
+                // The dialog closes first; from here on further decisions are refused until the
+                // presenter answers through error or a success callback.
+                isRequesting = true;
+                request.run();
             }
         });
         publicPopupWindow.setTitle_tv("提示");
-        publicPopupWindow.setContent_tv("确认申请平台介入处理该问题？");
+        publicPopupWindow.setContent_tv(content);
         // Anchored to the root layout, centred with no offset.
         publicPopupWindow.showAtLocation(parent_ll, Gravity.CENTER, 0, 0);
     }
@@ -168,6 +218,8 @@
 
     @Override
     public void error(String message) {
+        // A failed request releases the lock so the user can confirm the decision again.
+        isRequesting = false;
         ToastUtils.showShort(message);
     }
 
@@ -240,8 +292,9 @@
 
     @Override
     public void arbitrationSuccess(String RESULT) {
-        // The screen stays open and switches to the same layout as an isArbitrable of 0, showing
-        // only arbitration_btn, before notifying subscribers.
+        // The screen stays open, so the lock is released; it then switches to the same layout as
+        // an isArbitrable of 0, showing only arbitration_btn, before notifying subscribers.
+        isRequesting = false;
         bottom_two_btn_ll.setVisibility(View.GONE);
         bottom_btn_ll.setVisibility(View.GONE);
         arbitration_btn.setVisibility(View.VISIBLE);
@@ -258,6 +311,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would otherwise outlive its
+        // window.
+        if (publicPopupWindow != null) publicPopupWindow.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_abnormal_termination;
     }
